Several analytics keys only make sense in pairs: the lower and upper bounds for price, rent, land area and house area, and the before and after keys of a sort order change. Today they are just separate strings, so every sender has to match the halves by hand and decide what to do with an unset bound. A mismatched pair compiles and silently distorts the analytics. Senders should be able to get ready-made parameters for each pair, with unset bounds left out. All existing keys and their strings must stay exactly as they are.

The companion object holds each key as an independent const val String. Nothing in the type system says that HOUSE_AREA_LOWER belongs with HOUSE_AREA_UPPER, or LAND_AREA_LOWER with LAND_AREA_UPPER. There are only hints, in the naming and the trailing comments. For the sort order there is at least a KDoc sentence saying that BEFORE and AFTER are used as a pair, but that too is advice to the reader and not something the code supports.

The cost shows up when a sender assembles the parameters. Suppose it wants to report a house area from 50 to 80 and writes HOUSE_AREA_LOWER to 50 and LAND_AREA_UPPER to 80. Both keys are plain strings, so this compiles, and the event carries house_area_lower with 50 and land_area_upper with 80. That looks like two half-open conditions on different things, and nobody reading the analytics can tell that it is a mistake. With the pair held in one object, the sender calls HOUSE_AREA_RANGE.paramsOf(50, 80) and gets house_area_lower with 50 and house_area_upper with 80, without picking either key itself.

The second gap is the unset bound. A search often has only one limit, and each sender currently has to choose between omitting the key, sending an empty value or sending some default. I want one answer, and omission is the most honest one, because a missing key cannot be mistaken for a chosen limit. So HOUSE_AREA_RANGE.paramsOf(50, null) yields only house_area_lower with 50, and two null bounds yield an empty map. The check is strictly for null, so a lower bound of 0 is still reported as 0.

I considered a separate function for every condition, but the four ranges behave identically and would only repeat the same body. A small nested class, RangeKeys, that holds the two keys and builds the map keeps the rule in one place, and each condition becomes a single val built from the existing constants. Deriving the upper key from the lower one by swapping a suffix would be shorter still, but the header says that the strings are the keys actually sent, so I prefer to name both constants explicitly. HOUSE_AGE_UPPER gets no range object, since a lower key for it would be a new key that the analytics side probably does not expect.

The sort order change is a different case. A change with only one side is meaningless, so sortChangeParams takes two non-null values and always returns both keys. Reporting a switch from "new" to "cheap" gives before with "new" and after with "cheap", and leaving one side out no longer compiles. I do not compare the two values: whether reselecting the same order counts as an event is a decision for the sender, and the function should not drop data on its own.

The values are typed as Any and the result is Map<String, Any>. Prices, areas and sort orders probably do not share one type, and this file has never constrained the values, only the keys. A generic parameter would add noise without preventing a real mistake. I also leave inverted bounds alone: if the lower value exceeds the upper one, both are passed through as given, because analytics should record what was asked for and not a corrected version.

Existing senders are unaffected, because every constant keeps its name, its string and its const modifier, and the pair helpers are purely additional. They can move over one at a time. The header comment does need attention, because it calls the interface otherwise empty, and that stops being true once it contains a nested class. I reword that sentence so that it mentions the helpers.

A test should pin down the exact key strings that each of the four ranges produces when both bounds are set, since a swapped constant in one of those declarations would reach every sender that uses it. It should also cover only a lower bound, only an upper bound, neither bound, and a bound of 0. For the sort order, one case asserting that the result holds exactly before and after with the right values is enough.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameter key strings attached to app analytics events as constants in the companion
- * object of an otherwise empty interface. Most keys describe search conditions such as area,
+ * object of an interface, together with helpers that build the parameters for keys that belong
+ * in pairs. Most keys describe search conditions such as area,
  * price, rent, size, building age, walk time and commute. The rest identify items, lists, sort
  * order, tutorials, login method and merge keys. Each string is the key that is actually sent and
  * is not derived from its constant's name.
@@ -34,6 +35,14 @@
         const val LAND_AREA_UPPER = "land_area_upper" // 土地面積上限
         const val HOUSE_AREA_LOWER = "house_area_lower" // 建物面積下限
         const val HOUSE_AREA_UPPER = "house_area_upper" // 建物面積上限
+        /**
+         * Key pairs of the search conditions that have both a lower and an upper bound.
+         * HOUSE_AGE_UPPER has no lower counterpart and stays a single key.
+         */
+        val PRICE_RANGE = RangeKeys(PRICE_LOWER, PRICE_UPPER) // 価格範囲
+        val RENT_RANGE = RangeKeys(RENT_LOWER, RENT_UPPER) // 賃料範囲
+        val LAND_AREA_RANGE = RangeKeys(LAND_AREA_LOWER, LAND_AREA_UPPER) // 土地面積範囲
+        val HOUSE_AREA_RANGE = RangeKeys(HOUSE_AREA_LOWER, HOUSE_AREA_UPPER) // 建物面積範囲
         const val HOUSE_AGE = "house_age" // 築年数
         const val HOUSE_AGE_UPPER = "house_age_upper" // 築年数上限
         const val EXCLUDE_COMMITMENT_ID = "exclude_commitment_id" // 契約済みを除く
@@ -57,6 +66,15 @@
          */
         const val BEFORE = "before" // ソート前
         const val AFTER = "after" // ソート後
+        /**
+         * Builds the parameters of a sort order change. Both sides are required, because one
+         * without the other does not describe a change.
+         */
+        fun sortChangeParams(before: Any, after: Any): Map<String, Any> =
+            mapOf(
+                BEFORE to before,
+                AFTER to after,
+            )
         const val ITEM_CATEGORY = "item_category" // 商品カテゴリ
         const val ITEM_LIST_ID = "item_list_id" // 商品リストID
         const val ITEM_LIST_NAME = "item_list_name" // 商品リスト名
@@ -69,4 +87,22 @@
         const val BUILDING_MERGE_KEY = "building_merge_key" // 物件種別マージキー
         const val UNIT_MERGE_KEY = "unit_merge_key" // 住戸マージキー
     }
+
+    /**
+     * 下限・上限で対になるパラメータ名
+     */
+    class RangeKeys(
+        val lower: String, // 下限のパラメータ名
+        val upper: String, // 上限のパラメータ名
+    ) {
+        /**
+         * Builds the parameters for the given bounds. A bound that is null is not set, and its
+         * key is left out. The values are passed on as they are, without comparing them.
+         */
+        fun paramsOf(lowerValue: Any?, upperValue: Any?): Map<String, Any> =
+            listOfNotNull(
+                lowerValue?.let { lower to it },
+                upperValue?.let { upper to it },
+            ).toMap()
+    }
 }
